The six code cells say too little about the state of the entry. Every empty cell looks the same, so nothing shows where the next character will go, and a rejected code keeps its normal blue cells while only the text below reports the error. Please make the next cell to fill stand out, including the first cell of an empty code, and show the whole row in the error colour whenever an error is present, with a matching tint behind filled cells. A full code has no next cell. Digits, bullets and underscores stay as they are.

The look of each code cell rests today on a single question, namely whether digit is null. The comment above cellModifier says so outright: fill and border colours depend only on whether a character exists for that cell. The text colour follows the same test. That gives two looks, filled and empty, and nothing else about the entry reaches the row.

Two things are lost that way. The first is position: all empty cells share one border, one fill and one grey underscore, so a person has to find the boundary between filled and empty cells to know where typing continues, and with an empty code there is no boundary at all. The second is failure. The error string is used for a separate text in the error colour, while the cells holding the rejected code keep exactly the colours of a code that is fine.

Both inputs I need are already in the method. The code gives the position, because filled cells are the leading ones, as the worked example with "12" shows, so the next cell is the one whose index equals code.length(). The error is a plain nullable string. I therefore need no new constructor argument and no new stored field, and the constructor calls elsewhere keep compiling as they are.

With the code "12" and no error, the present lines give cells 0 and 1 the border value 4278933232L and the fill value 4293587455L, and cells 2 to 5 the border value 4292337386L, the fill wr0.c and an underscore in 4288193203L. Under the new lines cell 2 changes: its border becomes 4278933232L with a width argument of 2.0F instead of 1.0F, and its underscore takes 4278933232L as well. Cells 0, 1, 3, 4 and 5 come out with the same values as before.

With the code "123456" and a non-null error, all six cells have the border 4278933232L and the fill 4293587455L today. Afterwards all six have the border 4291047979L, which is the value the error text already uses, and the fill 4294831338L, a pale red. The digits stay at 4278653990L, so they remain readable on the tint. No cell gets the wider border, because no index from 0 to 5 equals 6.

The two states can meet, for instance when "12" is present together with an error. I let the error decide the colour for the entire row, including the empty cells, since a row that is half blue and half red would suggest that some characters are right and others wrong. The width stays independent of the error, so cell 2 still has the 2.0F border and its underscore turns to the error colour. This is also why I want width as a second signal: colour alone would not mark the next cell in a red row, and without an error its border has the same colour as that of a filled cell.

The border choice goes into a small static helper taking filled, next and failed. A nested conditional inside the long cellModifier expression would work, but the order of precedence is the part somebody may get wrong later, and a helper states it in a few lines. The result is used twice, for the border and for the next underscore, so the two cannot drift apart. I also give the colour values names. The error value in particular is now needed by the cells and by the text below them, and one constant keeps them equal.

I leave the order and number of composer calls alone. Only the arguments to the modifier chain and to the cell's text call change, so the cell emits the same nodes in every state. Drawing a separate marker element inside the next cell would be an alternative, but it would need its own conditional group in the loop, and a border does the job with less. The masked switch has no part in this: a bullet cell is a filled cell, and shown is computed as before.

There are limits worth accepting. The row does not know whether the input has focus, so the next cell is marked even before anyone taps it; I think that is still useful, as it shows where the entry begins. The error look lasts for as long as the caller passes a non-null error. Whether the caller clears it when the code changes still has to be checked, but the cells and the text will at least agree. The comment about colours depending only on the character becomes false, so it has to be rewritten, and the class comment should mention the new states.

A test should pin down the border choice for the combinations: failed gives the error value whatever the other two say, filled or next without an error gives the active value, and neither gives the idle value. At the level of the row, an empty code should mark cell 0, "12" should mark cell 2, and "123456" should mark none. One case with "12" and an error should check that all borders are red and that cell 2 is still the wide one.

@@ -3,7 +3,9 @@
  * the chosen constructor, decides what invoke draws. Four kinds only unpack their stored arguments
  * and pass them, with bw2.A(1) as the flags, to v8.n, v8.k, hy4.g or bw2.h. Kind 2 builds its
  * layout here: a column holding the title, a row of six cells for the code characters, a v13.z
- * input bound to the code and its change callback, and the error text when there is one. The four
+ * input bound to the code and its change callback, and the error text when there is one. The cells
+ * also show the state of the entry: the next cell to fill has a stronger border, and the whole row
+ * takes the error colour while there is an error. The four
  * Object fields hold different things for each kind, so a constructor and its invoke case must
  * agree on which argument goes into which slot.
  */
@@ -19,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+
+    /**
+     * Colour values for the code cells of kind 2, each passed through u71.k before use. The error
+     * text below the cells shares ERROR_COLOR with their borders.
+     */
+    private static final long IDLE_COLOR = 4292337386L;
+    private static final long ACTIVE_COLOR = 4278933232L;
+    private static final long ERROR_COLOR = 4291047979L;
+    private static final long FILLED_BACKGROUND = 4293587455L;
+    private static final long ERROR_BACKGROUND = 4294831338L;
 
     /**
      * 0 to 4, one value per constructor; any value other than 0 to 3 falls to the default case.
@@ -85,6 +97,17 @@
         this.second = users;
         this.third = onNewUser;
         this.fourth = onResetPin;
+    }
+
+    /**
+     * Picks the border colour value of one code cell. An error wins over the other states, so the
+     * whole row changes together; without one, filled cells and the next cell to fill stand out.
+     */
+    private static long cellBorderColor(boolean filled, boolean next, boolean failed) {
+        if (failed) {
+            return ERROR_COLOR;
+        }
+        return filled || next ? ACTIVE_COLOR : IDLE_COLOR;
     }
 
     @Override
@@ -200,11 +223,20 @@
                             digit = String.valueOf(character.charValue());
                         }
                         // Every cell has the same weight, a height of 44 and an 11 corner size;
-                        // its fill and border colours depend only on whether a character exists
-                        // for that cell.
+                        // its fill and border depend on whether it holds a character, whether it
+                        // is the next one to fill and whether there is an error.
+                        boolean filled = digit != null;
+                        // The first empty cell is the next one; a full code has none.
+                        boolean next = index == code.length();
+                        boolean failed = error != null;
+                        long borderColor = cellBorderColor(filled, next, failed);
+                        // The width marks the next cell even when the whole row is in the error
+                        // colour.
+                        float borderWidth = next ? 2.0F : 1.0F;
+                        long background = filled ? u71.k(failed ? ERROR_BACKGROUND : FILLED_BACKGROUND) : wr0.c;
                         ia3 cellModifier = q20.k(androidx.compose.foundation.a.b(id3.j(androidx.compose.foundation.layout.d.h(new LayoutWeightElement(1.0F,
-                                true), 44.0F), ql4.b(11.0F)), digit == null ? wr0.c : u71.k(4293587455L), br5.u), 1.0F,
-                                u71.k(digit == null ? 4292337386L : 4278933232L), ql4.b(11.0F));
+                                true), 44.0F), ql4.b(11.0F)), background, br5.u), borderWidth,
+                                u71.k(borderColor), ql4.b(11.0F));
                         d73 boxPolicy = xt.c(sx3.m, false);
                         int cellKeyHash = Long.hashCode(composer.T);
                         dv3 cellLocals = composer.m();
@@ -227,7 +259,13 @@
                         // Worked example: code "12" shows 1, 2 and four underscores, or two
                         // bullets and four underscores when flag is set.
                         String shown = digit == null ? "_" : flag ? "\u2022" : digit;
-                        long textColor = u71.k(digit == null ? 4288193203L : 4278653990L);
+                        // The underscore of the next cell matches its border; the others stay grey.
+                        long textColor;
+                        if (filled) {
+                            textColor = u71.k(4278653990L);
+                        } else {
+                            textColor = u71.k(next ? borderColor : 4288193203L);
+                        }
                         wg5 textStyle = ((cr5) composer.k(er5.a)).g;
                         bg5.b(shown, null, textColor, 0L, vu1.n, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0,
                                 131002);
@@ -244,7 +282,7 @@
                         composer.b0(-1011566616);
                     } else {
                         composer.b0(-1011566615);
-                        bg5.b(error, null, u71.k(4291047979L), 0L, vu1.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        bg5.b(error, null, u71.k(ERROR_COLOR), 0L, vu1.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1573248, 0, 262074);
                     }
                     composer.q(false);
